The thumbnail binding for forum rows repeats the same show-and-load or hide steps for each of the three picture slots. It does this once for rows with pictures and again, slot by slot, for rows without them. That makes the logic long and easy to get out of step when one slot is changed. The slot handling should be written once and shared by all three slots. Every row must still look exactly as it does today.

Today `bindImages` fetches `ivPic1`, `ivPic2` and `ivPic3` into three separate locals and then branches on whether `images` is empty. In the non-empty branch the first slot is always made VISIBLE and loaded. The second and third slots each have their own copy of the same rule, guarded by `images.size() > 1` and `images.size() > 2`. If the image exists, the slot becomes VISIBLE and loads `ImageItemUtil.getImageUrl(images.get(n))`; otherwise it becomes INVISIBLE. The empty branch then hides the frame and sets all three slots INVISIBLE one by one. The rule is the same for every slot: slot i shows image i when `i < images.size()` and is INVISIBLE otherwise. It is spelled out six times, with the null checks repeated around it.

I want the three views held in one array and a single loop over it. In the loop, slot index i is visible and loaded when i is below `images.size()`, and set INVISIBLE otherwise. With that rule, the empty case needs no separate slot handling, because `images.size()` is 0 and every slot falls into the INVISIBLE path. That is exactly what the present else branch does. The frame then reduces to one `setVisibility` that chooses GONE for an empty list and VISIBLE otherwise. I considered a small helper that takes one view and an index and is called three times. That still keeps three call sites and the empty-branch duplication, so the loop is the simpler cut.

The order of effects stays the same. The frame's visibility is set first, then slots 1, 2 and 3 in turn. Each slot's visibility is set before its image load. The `Intrinsics.checkExpressionValueIsNotNull` call stays for each slot, and its name is built as "ivPic" plus the one-based index. A missing view therefore still fails with the same "ivPic1", "ivPic2" or "ivPic3" text. Entries past the third are still ignored, because the loop runs only over the three slots. The comments about INVISIBLE keeping space and GONE collapsing the row still hold, so they move with the code they describe. Nothing outside `bindImages` changes, and callers see no difference.

Two examples. For allImg "a,b", `images` is ["a","b"]. The present code shows the frame, loads a and b into slots 1 and 2, and sets slot 3 INVISIBLE. In the loop, i = 0 and 1 are below 2 and load, and i = 2 is not below 2, so slot 3 goes INVISIBLE. The result is the same. For an empty allImg, `images` is empty. Both versions set the frame GONE and all three slots INVISIBLE. The trailing-comma case "a,b," still gives three entries, the last one empty. Slot 3 therefore becomes VISIBLE and is loaded with `getImageUrl("")`, exactly as before. This refactor keeps that behaviour.

A test should bind rows with zero, one, two, three and four images and check that the frame and each slot have the expected visibility. It should then rebind a row that had three images with an empty list, to pin that no visibility carries over on a recycled row.

@@ -143,9 +143,11 @@
     // Shows up to three thumbnails from the comma-separated image list.
     private final void bindImages(ViewHolder holder, ForumInfo item) {
         FrameLayout flPic = (FrameLayout) holder.getView(R.id.flPic);
-        ImageView ivPic1 = (ImageView) holder.getView(R.id.ivPic1);
-        ImageView ivPic2 = (ImageView) holder.getView(R.id.ivPic2);
-        ImageView ivPic3 = (ImageView) holder.getView(R.id.ivPic3);
+        ImageView[] slots = new ImageView[]{
+                (ImageView) holder.getView(R.id.ivPic1),
+                (ImageView) holder.getView(R.id.ivPic2),
+                (ImageView) holder.getView(R.id.ivPic3)
+        };
         List<String> images;
         // A null or empty allImg gives an empty list, which hides the whole picture frame below.
         if (TextUtils.isEmpty(item.allImg)) {
@@ -159,41 +161,21 @@
         }
         // With two images, for example, slots 1 and 2 load and slot 3 goes INVISIBLE; entries past
         // the third are ignored.
-        if (!images.isEmpty()) {
-            Intrinsics.checkExpressionValueIsNotNull(flPic, "flPic");
-            flPic.setVisibility(View.VISIBLE);
-            Intrinsics.checkExpressionValueIsNotNull(ivPic1, "ivPic1");
-            ivPic1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(ivPic1, ImageItemUtil.getImageUrl(images.get(0)));
-            if (images.size() > 1) {
-                Intrinsics.checkExpressionValueIsNotNull(ivPic2, "ivPic2");
-                ivPic2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(ivPic2, ImageItemUtil.getImageUrl(images.get(1)));
+        Intrinsics.checkExpressionValueIsNotNull(flPic, "flPic");
+        // GONE takes the frame out of the layout, so rows without pictures collapse. The
+        // thumbnails are hidden too, so they start hidden if the frame shows again on a later
+        // bind.
+        flPic.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            Intrinsics.checkExpressionValueIsNotNull(slot, "ivPic" + (i + 1));
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(slot, ImageItemUtil.getImageUrl(images.get(i)));
             } else {
-                Intrinsics.checkExpressionValueIsNotNull(ivPic2, "ivPic2");
                 // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-                ivPic2.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
-            if (images.size() > 2) {
-                Intrinsics.checkExpressionValueIsNotNull(ivPic3, "ivPic3");
-                ivPic3.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(ivPic3, ImageItemUtil.getImageUrl(images.get(2)));
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(ivPic3, "ivPic3");
-                ivPic3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(flPic, "flPic");
-            // GONE takes the frame out of the layout, so rows without pictures collapse. The
-            // thumbnails are hidden too, so they start hidden if the frame shows again on a later
-            // bind.
-            flPic.setVisibility(View.GONE);
-            Intrinsics.checkExpressionValueIsNotNull(ivPic1, "ivPic1");
-            ivPic1.setVisibility(View.INVISIBLE);
-            Intrinsics.checkExpressionValueIsNotNull(ivPic2, "ivPic2");
-            ivPic2.setVisibility(View.INVISIBLE);
-            Intrinsics.checkExpressionValueIsNotNull(ivPic3, "ivPic3");
-            ivPic3.setVisibility(View.INVISIBLE);
         }
     }
 }
